The corner split transition always gives each of its two pictures half of the window height. When one picture matters more than the other, for example a portrait beside a landscape shot, there is no way to give it more room. Let whoever creates the transition choose what share of the height the first picture gets, as a whole percentage from 10 to 90, with the second picture getting the rest. A share outside that range should be refused when the transition is created. Transitions created the way they are today must keep exactly their present layout.

The layout of this transition is decided in init. Both pages are fitted through adjustScaling with an area of winWidth by winHeight / 2, the first at LEFT_TOP and the second at RIGHT_BOTTOM, each with the factor 1.5f. The division by two is written out in both calls, and nothing a caller passes can influence it. The constructor takes a duration, a boolean and the screen size, so an even split is the only layout this class can produce.

That is a real limit for a two-picture layout. With a 1080 by 1920 window, each picture gets a 1080 by 960 area whatever its own shape is. If one picture is the subject and the other is a detail, the caller has no means of saying so. The need is a single number: how much of the height belongs to the first page. The second page's share follows from it, so asking for two numbers would only invite pairs that do not add up.

I make that number an integer percentage and not a float ratio. A ratio looks natural at first, but truncating float products goes wrong in small ways: 1 - 0.6f is slightly under 0.4, and multiplied by 1920 and cast to int it yields 767 where 768 is expected. Integer arithmetic avoids that. winHeight * 60 / 100 is 1152 and winHeight * 40 / 100 is 768, exactly. It also matches the way the present code already divides, and there is no NaN to think about.

Compatibility hangs on the odd-height case. At a height of 1921 the present lines hand 960 to both pages, because winHeight / 2 rounds down. It is tempting to compute the second height as winHeight minus the first, but that gives 961 and quietly shifts the existing layout by a row. So I compute both shares separately, each rounded down. With 50 percent, 1921 * 50 / 100 is 96050 / 100, which is 960 for both pages, the same as today. For any real window height, times 50 over 100 equals the old division by two, and the product stays far from the int limit.

For an uneven split, take a height of 1920 and a share of 70. Today the caller gets 960 and 960 with no alternative. With the new lines the first page gets 1344 and the second gets 576, which together fill the window. At 1921 the same share gives 1344 and 576 again, leaving one row unassigned, just as the even split leaves one now. I consider that acceptable and say so in the comment beside the calculation.

The option comes in through a second constructor with one more argument, and the existing four-argument constructor passes 50 to it. The factory creates this transition with the four arguments, so that call still compiles and still gets the even split. I prefer this to a setter because the share is only read in init; a setter called after init would have no effect and give no sign of it. With a constructor argument the field can be final, and its value is settled before any bitmap is bound.

The range needs a limit. A share of 0 or 100 gives one page an area with no height, and a very small share would leave a strip too thin to show a picture. I take 10 to 90 inclusive and throw IllegalArgumentException outside it, naming the limits and the value received. Clamping would hide the mistake. The check has a second use: the new argument sits next to screenH and both are ints, so if the two are swapped, a pixel height such as 1920 lands in the percentage and is refused at once.

The corner orientations and the 1.5f factor stay as they are. The page at RIGHT_BOTTOM is probably anchored to the bottom edge by that orientation, in which case a shorter or taller area still meets the first page correctly; adjustScaling decides this, so it is worth checking on a device with a clearly uneven share. The class comment and the comment in init both speak of a half-height area, which is no longer always true, so both have to be reworded.

A test should pin the heights handed to the two pages: 960 and 960 for a height of 1921 through the four-argument constructor, and 1344 and 576 for 1920 with a share of 70. It should also confirm that 10 and 90 are accepted while 9 and 91 throw. If the page frames turn out to need a graphics context, the height checks probably have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page transition whose pages grow from 0.01 horizontal scale over 1200 ms from
  * opposite corners, with pivot (-1, -1) for the first page and (1, 1) for the second. The
- * constructor fixes the timings and enter animations. init binds the first two bitmaps and fits
- * each into a half-height area at LEFT_TOP and RIGHT_BOTTOM. drawWiget draws the first page and
+ * constructor fixes the timings and enter animations and settles which share of the window height
+ * the first page gets: half, unless the caller asks for another percentage. init binds the first
+ * two bitmaps and fits them into areas of the resulting heights, the first at LEFT_TOP and the
+ * second, with the remaining share, at RIGHT_BOTTOM. drawWiget draws the first page and
  * then the second, and onDestroy releases the parent and then both pages.
  */
 package transitions;
@@ -17,11 +19,32 @@
 
 public class CornerSplitTransition extends ThemeAction2 {
 
+    // Share of the window height for the first page when the caller does not choose one.
+    private static final int EVEN_SPLIT_PERCENT = 50;
+    // Limits for a chosen share, so that neither page shrinks to an unreadable strip.
+    private static final int MIN_SPLIT_PERCENT = 10;
+    private static final int MAX_SPLIT_PERCENT = 90;
+
+    private final int firstPagePercent;
+
     private com.prisario.mediasdk.module.opengl.theme.action.ActionFrame firstPage;
     private com.prisario.mediasdk.module.opengl.theme.action.ActionFrame secondPage;
 
     public CornerSplitTransition(int duration, boolean aVertical, int screenW, int screenH) {
+        this(duration, aVertical, screenW, screenH, EVEN_SPLIT_PERCENT);
+    }
+
+    /**
+     * @param firstPagePercent share of the window height given to the first page, from 10 to 90;
+     *                         the second page gets the rest
+     */
+    public CornerSplitTransition(int duration, boolean aVertical, int screenW, int screenH, int firstPagePercent) {
         super(duration, 1200, 2500, 1200);
+        if (firstPagePercent < MIN_SPLIT_PERCENT || firstPagePercent > MAX_SPLIT_PERCENT) {
+            throw new IllegalArgumentException("firstPagePercent must be between " + MIN_SPLIT_PERCENT
+                    + " and " + MAX_SPLIT_PERCENT + ", got " + firstPagePercent);
+        }
+        this.firstPagePercent = firstPagePercent;
         // No out animation is assigned in this constructor, so outAnimation keeps the value it has
         // after super.
         this.stayAction = new StayAction(2500, true, 2, 0.2f, 1.0f);
@@ -56,14 +79,16 @@
 
         // sources must hold at least two bitmaps, because sources.get(1) is read below.
         firstPage.init((Bitmap) sources.get(0), winWidth, winHeight);
-        // winHeight / 2 is integer division, so an odd height rounds down: 1921 gives 960. Both
-        // pages share this half-height area and the 1.5 factor and differ only in corner
-        // orientation.
-        firstPage.adjustScaling(winWidth, winHeight / 2, ((Bitmap) sources.get(0)).getWidth(), ((Bitmap) sources.get(0)).getHeight(), com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION.LEFT_TOP, 1.5f);
+        // Each height is rounded down on its own, so an even split of 1921 gives 960 to both pages
+        // and one row stays unassigned. Both pages share the 1.5 factor and differ in height share
+        // and corner orientation.
+        int firstHeight = winHeight * firstPagePercent / 100;
+        int secondHeight = winHeight * (100 - firstPagePercent) / 100;
+        firstPage.adjustScaling(winWidth, firstHeight, ((Bitmap) sources.get(0)).getWidth(), ((Bitmap) sources.get(0)).getHeight(), com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION.LEFT_TOP, 1.5f);
 
 
         secondPage.init((Bitmap) sources.get(1), winWidth, winHeight);
-        secondPage.adjustScaling(winWidth, winHeight / 2, ((Bitmap) sources.get(1)).getWidth(), ((Bitmap) sources.get(1)).getHeight(), com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 1.5f);
+        secondPage.adjustScaling(winWidth, secondHeight, ((Bitmap) sources.get(1)).getWidth(), ((Bitmap) sources.get(1)).getHeight(), com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 1.5f);
     }
 
 
